The subjective refraction record keeps sph, cyl and achse only as the strings that were read in. Anyone who wants to compare, plot or calculate with them has to parse the text themselves. That means dealing with a German decimal comma, a leading plus sign and empty fields, and then deriving the spherical equivalent by hand. The record should offer these three values as numbers, treat a blank field as "no value" and report malformed text the same way the date conversion does. It should also give the spherical equivalent directly, so every consumer computes it the same way.

Today the class is a plain holder of seven strings. The setters store whatever they get, and the getters hand it back untouched. The only conversion is getValueDateAsDate, which builds a SimpleDateFormat for dd.MM.yyyy on each call and lets a ParseException escape for a bad date and a NullPointerException for a null one. Both the class comment and the comment on valueDate say this outright: only the date can be converted, and it is the only field that is ever parsed. Every numeric use of the refraction values has to happen somewhere else, on raw text.

That text is messy in a predictable way. The record is filled from fixed-width substrings of a stored value, each trimmed before it is set, so an empty column arrives as an empty string rather than null. A sphere in German notation looks like "+1,25" or "-0,75", and some entries may use a dot instead. An axis is a whole number of degrees. Left alone, each consumer will decide on its own how to treat "+", ",", "" and junk. The equals comment already notes that "+1.00" and "1.00" compare unequal as strings. That is fine for identity, but it shows why a numeric reading is wanted for anything quantitative.

The job belongs in this class because it is what the class models. The strings are measurements, and the record is the natural owner of their interpretation, just as it already owns the interpretation of its date. I will add getSphAsDouble, getCylAsDouble and getAchseAsInteger next to the matching string getters, plus getSphaerischesAequivalent after the date conversion. The string getters and setters stay exactly as they are, and so do equals and hashCode. The values set by callers today are untouched, and the date still flows into adjustDateRange as a string. The new methods only read.

For errors I follow the lead of getValueDateAsDate and throw ParseException, with error offset 0 and a message naming the field and the offending text. A consumer that already catches ParseException around the date can wrap the numeric reads the same way. I considered returning null for malformed input as well, but that would make a typo indistinguishable from an empty column. For a clinical value that seems wrong. So the rule is: null or blank means no value and yields null, and anything non-blank that is not a number throws.

The decimal rule is a small precompiled Pattern, DECIMAL_PATTERN. It accepts an optional sign, then either digits with an optional comma or dot fraction, or a bare fraction such as ",5". After the match succeeds, the comma is replaced by a dot and Double.valueOf does the conversion. I do not hand the trimmed string straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hex floats and suffixes like "1d", none of which is a refraction, and it rejects the comma outright. Matching first keeps the accepted language narrow and explicit. It also means the later Double.valueOf call cannot fail, because everything the pattern admits is valid for it once the comma is swapped.

The axis gets its own Pattern, AXIS_PATTERN, with one to three digits and no sign and no fraction. It is followed by a range check that rejects anything above 180. Zero is allowed, because 0 and 180 describe the same meridian and both appear in practice. Leading zeros such as "095" are fine, since Integer.parseInt reads them as 95. I return Integer rather than int so that a blank axis can be null, matching the decimal getters.

The spherical equivalent is sph plus half the cylinder. I parse both fields before deciding anything, so a malformed cyl always throws even when sph is empty. Otherwise a broken value could hide behind a missing one. If sph is absent the result is null, because an equivalent without a sphere means nothing. If only cyl is absent the result is the sphere itself, which matches a record with no astigmatism entered. The sign convention is whatever the stored cylinder uses. Plus-cylinder and minus-cylinder notation both give the correct equivalent with this formula, so no transposition is needed.

Two comments become false and must be corrected. The class comment says only the date can be converted, so it now names the numeric getters and the spherical equivalent. The valueDate comment says it is the only field ever parsed, so it now just states the expected format and the method that parses it. The equals comment about "+1.00" versus "1.00" stays true, because equality is still exact string comparison.

Some examples make the difference concrete. Take sph "+1,25" and cyl "-0,50". Today the record can only return those two strings. With the change, getSphAsDouble gives 1.25, getCylAsDouble gives -0.5, and getSphaerischesAequivalent gives 1.0. Take achse "095": today it is the string "095", and now getAchseAsInteger gives 95. Take an empty cyl "" with sph "-2.00": the equivalent is -2.0. Take an axis "190" or a sphere "abc": each now raises ParseException with a message naming the field, where today nothing is checked at all.

Whitespace is trimmed before matching, so values that reach the setters untrimmed from some other path still parse. The original, untrimmed text goes into the error message so that the report shows exactly what was stored. The Patterns are static final and Pattern is thread-safe, so unlike the SimpleDateFormat in the date method there is no reason to build them per call. The only new import is java.util.regex.Pattern. ParseException is already imported.

I leave visus and nahvisus as strings. Their notations vary far more, with fractions, decimals or chart designations, and a numeric getter there would either reject legitimate entries or guess at a meaning. That would be a separate decision with its own rules, not part of making the refraction values usable.

A test should pin down several cases. Comma and dot both parse, as in "+1,25", "-0.75", ",5" and "-.5". Null, "" and "   " all give null. "1d", "NaN", "1,2,3" and "+-1" throw ParseException. For the axis, "0", "180" and "095" parse, while "181", "-5" and "12.5" throw. The equivalent should return null for a missing sphere, the sphere for a missing cylinder, and sph plus cyl/2 otherwise. It should still throw for a malformed cylinder when the sphere is blank. A last check should confirm that the string getters return their input unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of values as plain strings: sph, cyl, achse, visus, nahvisus, the eye and a date.
- * The setters store values unchecked, and the getters return them unchanged. Only the date can be
- * converted, through getValueDateAsDate. Equality and hashing use all seven fields, so objects can
+ * The setters store values unchecked, and the getters return them unchanged. The date can be
+ * converted through getValueDateAsDate, and sph, cyl and achse through their numeric getters,
+ * which also yield the spherical equivalent. Equality and hashing use all seven fields, so objects can
  * be kept in hash-based collections.
  */
 package de.dalredor.EVAClient.module.augenmedizin.helpers;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Hilfsobjekt fuer den Subjektiv.
@@ -17,7 +19,17 @@
 public class SRValues {
 
     /**
-     * Expected as dd.MM.yyyy; the only field that is ever parsed.
+     * Dezimalwert mit optionalem Vorzeichen, Komma oder Punkt als Trenner, z.B. "+1,25" oder "-0.5".
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
+
+    /**
+     * Achse in ganzen Grad.
+     */
+    private static final Pattern AXIS_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /**
+     * Expected as dd.MM.yyyy; parsed by getValueDateAsDate.
      */
     private String valueDate;
     private String sph;
@@ -119,12 +131,50 @@
         return sph;
     }
 
+    /**
+     * Liefert die Sphaere als Zahl, oder null wenn kein Wert eingetragen ist.
+     *
+     * @throws ParseException wenn der Wert keine Dezimalzahl ist
+     */
+    public Double getSphAsDouble() throws ParseException {
+        return parseDecimal(sph, "sph");
+    }
+
     public String getCyl() {
         return cyl;
     }
 
+    /**
+     * Liefert den Zylinder als Zahl, oder null wenn kein Wert eingetragen ist.
+     *
+     * @throws ParseException wenn der Wert keine Dezimalzahl ist
+     */
+    public Double getCylAsDouble() throws ParseException {
+        return parseDecimal(cyl, "cyl");
+    }
+
     public String getAchse() {
         return achse;
+    }
+
+    /**
+     * Liefert die Achse in Grad (0 bis 180), oder null wenn kein Wert eingetragen ist.
+     *
+     * @throws ParseException wenn der Wert keine ganze Zahl im Bereich 0 bis 180 ist
+     */
+    public Integer getAchseAsInteger() throws ParseException {
+        if (achse == null || achse.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = achse.trim();
+        if (!AXIS_PATTERN.matcher(trimmed).matches()) {
+            throw new ParseException("Ungueltige Achse: " + achse, 0);
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value > 180) {
+            throw new ParseException("Achse ausserhalb 0 bis 180: " + achse, 0);
+        }
+        return value;
     }
 
     public String getVisus() {
@@ -150,4 +200,36 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
         return formatter.parse(valueDate);
     }
+
+    /**
+     * Liefert das sphaerische Aequivalent (sph + cyl / 2). Ohne Zylinder entspricht es der
+     * Sphaere, ohne Sphaere ist es null.
+     *
+     * @throws ParseException wenn sph oder cyl keine Dezimalzahl ist
+     */
+    public Double getSphaerischesAequivalent() throws ParseException {
+        Double sphValue = getSphAsDouble();
+        Double cylValue = getCylAsDouble();
+        if (sphValue == null) {
+            return null;
+        }
+        if (cylValue == null) {
+            return sphValue;
+        }
+        return sphValue + cylValue / 2;
+    }
+
+    private static Double parseDecimal(String value, String field) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            throw new ParseException("Ungueltiger Wert fuer " + field + ": " + value, 0);
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
 }
